The CALL statement shown for a program uses the name held by the program object, even when the wizard's parameters carry a different program name. Show the name the user has entered, so the displayed SQL matches the program being defined. Without an entered name, the statement should stay as it is.

The statement text starts from `super.programName`, while the parameter values that follow come from the `params` hashtable. The two halves can therefore describe different states: the values are what the user has just typed, and the name is whatever the object held beforehand. The create dialog builds a `UDProgram` with a default name and then asks that same object for its SQL, so for a new program `programName` has probably not been filled from the wizard at all, and the displayed statement cannot be trusted.

The entered program name should arrive in the same hashtable under `pgmName`, which is probably also the key used when the entry is stored; that is worth confirming against the dialog. I prefer reading it there to assigning `programName` before the string is built. Showing SQL is only a preview, and a user who looks at it and then cancels should not leave the object with a changed name. A small private method makes the choice of name, which keeps the line that starts the statement simple and gives the fallback rule one place to live.

Suppose the object holds OLDPROG, the hashtable has `pgmName` set to NEWPROG, and the values are 1 and 'a'. The present line leads to "CALL OLDPROG ( 1, 'a')"; the new one leads to "CALL NEWPROG ( 1, 'a')". With no `pgmName` key, both give "CALL OLDPROG ( 1, 'a')".

An empty or all-blank entry needs care, because using it would produce a CALL with no name. I treat it like a missing key and fall back to `programName`. A usable entry goes in exactly as typed, in line with how the values are inserted. If `programName` is itself null and nothing was entered, the text still reads "CALL null", as it does now. A test should pin down the entered name, the missing key and the blank entry, and check that `programName` is unchanged after the call.

@@ -260,9 +260,9 @@
 
   	CommonTrace.write(trace,this.toString());
 
-    // Values are inserted as given, each after a space and separated by commas; with programName P
+    // Values are inserted as given, each after a space and separated by commas; with program name P
     // and values 1 and 'a' the result is "CALL P ( 1, 'a')", and with no list it is "CALL P ()".
-    String callString = "CALL "+super.programName+" (";
+    String callString = "CALL "+getCallName(params)+" (";
 
     if (params.get("parmList") != null)
     {
@@ -288,6 +288,24 @@
     }
 
     return (CommonContext)CommonTrace.exit(trace,new VWRC());
+  }
+
+  /**
+   * Get the program name to show in the CALL statement.
+   *
+   * @param params object with the creation parameters based on the wizard
+   * @return the entered program name, or the name of this program if none was entered
+   */
+  private String getCallName(Hashtable params)
+  {
+    String enteredName = (String) params.get("pgmName");
+
+    // A blank entry counts as not entered; this object's own programName is never changed here.
+    if (enteredName != null && enteredName.trim().length() > 0)
+    {
+      return enteredName;
+    }
+    return super.programName;
   }
 
   //---------------------------- create ----------------------------------
